The checked state of a company branch gets lost. A checked branch that passes through a Parcel comes back unchecked, and the list diff treats a checked and an unchecked version of a branch as identical, so its row is not redrawn. Branches should keep their checked state across a Parcel, and the diff should report a change of it, marked so that an adapter can refresh only the check mark. We also need a way to get a branch, or a branch list with at most one branch checked, without altering the branches already on display.

The flag isChecked is declared in the body of CompanyBranchResponse, not in its constructor. The generated equals, hashCode and copy therefore ignore it, and the KDoc above it admits that the parcel ignores it as well. That is harmless as long as nobody relies on the flag outliving one object. However, a flag with this name on an item that a DiffUtil callback compares is there to drive a check mark in a list, and there both omissions matter.

The parcel side is simple. writeToParcel ends with writeInt(employeeCount), and createFromParcel ends with the matching source.readInt() as the last constructor argument. Nothing sets isChecked afterwards, so the new object keeps the initial value false. Take a branch with employeeCount 12 and isChecked true. Today the last value written is 12, and the branch that is read back has isChecked false. With the flag written as one more int, the parcel ends with 12 and then 1, and the reader turns 1 into true through the comparison with 0.

I write the flag as an int because Parcel.writeBoolean only exists from API level 29, and I don't know the minimum level of this app. The flag goes after employeeCount, so the order of the existing fields stays as it is. The reader sets it in an apply block on the constructed object. The constructor arguments are evaluated first, so the extra readInt happens after all the others and matches the write order. A Parcel is not meant for persistent storage, so the extra int should not clash with saved data.

The diff side has two causes. The first is that areContentsTheSame returns oldModel == newModel, which is blind to the flag. Suppose two separate objects with id "7" have equal constructor properties, one unchecked and the other checked. areItemsTheSame gives true, and areContentsTheSame also gives true today, so the row is left alone. When the flag is compared next to the equality, areContentsTheSame gives false for this pair and the row is updated.

The second cause lies in how the flag gets changed. It is a var, so the obvious way to check a branch is to set it on the object that the adapter already holds. The old and the new list then contain the same object, and any comparison of it with itself finds no difference. Fixing areContentsTheSame alone would therefore only help code that happens to build new objects. There has to be a convenient way to get a second object with the other state, which is the job of withChecked.

withChecked returns the receiver when the state already matches, and otherwise a copy with the flag set. The flag has to be set explicitly because copy() leaves it at false. The copy holds the same address reference and equal values for everything else, so it equals the receiver and differs only in isChecked. Returning the receiver in the matching case avoids pointless objects when only one or two branches of a list change.

OfficeLocationSheet keeps a single selectedBranch, so the usual need is probably a list in which one branch is checked. withOnlyChecked covers that by mapping the list through withChecked and comparing each id with the wanted one. Take ids "7" and "8" with "7" checked, and ask for "8". The result keeps the order and holds an unchecked copy of "7" and a checked copy of "8", while the two input objects stay as they were. A null id, or one that matches nothing, unchecks everything, which also serves to clear a selection. If two branches shared an id, both would be checked, but areItemsTheSame already treats the id as the identity of a branch.

I considered moving isChecked into the constructor, since equality, copy and the diff would then pick it up by themselves. That would make a checked and an unchecked branch unequal everywhere, including in any lookup that compares whole branches. It would also add a constructor parameter and one more component function for what is purely view state. Leaving equality alone and comparing the flag only in DIFF_CALLBACK keeps the effect where it belongs.

Since the diff now reports check changes, it is worth saying what kind of change it found. getChangePayload returns PAYLOAD_CHECKED when the branches are equal but their flags differ, and null otherwise. For the pair with id "7" it yields "checked". If employeeCount also went from 12 to 13, it yields null, which asks for a full bind. An adapter that does not handle payloads still works, because the default onBindViewHolder with payloads falls back to the ordinary one.

Existing code keeps compiling, because isChecked remains a public var with the same default and DIFF_CALLBACK keeps its type. Two effects are visible to callers: a restored branch can now arrive checked, and a list can now rebind a row whose flag differs. Any screen that clears the selection merely by sending branches through a Parcel would notice the first effect, so that still has to be checked. The comments that say the flag is left out of the parcel and ignored by the diff become false, so they need rewriting.

Tests should send a checked and an unchecked branch through a Parcel and compare isChecked and employeeCount afterwards. For the callback, they should cover a pair that differs only in the flag, a pair that differs in employeeCount as well, and a pair that does not differ at all. For the list function, they should pin down the order, the null id and the unknown id, and assert that the input branches keep their state. That last assertion matters most, because changing the inputs would silently bring back the missing redraw.

@@ -2,7 +2,9 @@
  * Models a company branch decoded from JSON by Gson and shows its name, city, full address and
  * employee count through DisplayContent. It can also pass between Android components as a Parcel.
  * The parcel writer and the CREATOR reader must keep the same field order. DIFF_CALLBACK lets a
- * list adapter match branches by id and redraw them when a constructor property changes.
+ * list adapter match branches by id and redraw them when a constructor property or the checked
+ * flag changes. withChecked and withOnlyChecked give the branches for an updated list without
+ * touching the ones that the adapter already holds.
  */
 package com.talririo.data.network.response
 
@@ -25,11 +27,18 @@
 ) : DisplayContent, Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel. A branch
-     * read back from a Parcel starts unchecked, and toggling this flag is not seen as a content
-     * change.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * and DIFF_CALLBACK compares it. Setting it on a branch that a list adapter already holds
+     * changes the old and the new item at once, which no diff can see, so use withChecked there.
      */
     var isChecked: Boolean = false
+
+    /**
+     * Returns a branch with the given checked state and otherwise equal content. This is the
+     * branch itself when the state already matches, else a copy, so the receiver never changes.
+     */
+    fun withChecked(checked: Boolean): CompanyBranchResponse =
+            if (isChecked == checked) this else copy().also { it.isChecked = checked }
 
     override fun  getMessage(): String = address.fullAddress
 
@@ -47,9 +56,9 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * this order, so adding or moving a field means changing both. Address must itself be
-     * Parcelable.
+     * Fields are written in constructor order, then isChecked, and createFromParcel reads them
+     * back in exactly this order, so adding or moving a field means changing both. Address must
+     * itself be Parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -60,6 +69,7 @@
         writeDouble(longitude)
         writeParcelable(address, flags)
         writeInt(employeeCount)
+        writeInt(if (isChecked) 1 else 0)
     }
 
     override fun  getSelectableId(): String {
@@ -67,6 +77,22 @@
     }
 
     companion object {
+        /**
+         * Change payload that DIFF_CALLBACK reports when two versions of a branch differ only in
+         * their checked flag.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Returns the branches in the same order, with only the one whose id is checkedId checked.
+         * A null checkedId, or one that matches no branch, leaves all of them unchecked.
+         */
+        fun withOnlyChecked(
+                branches: List<CompanyBranchResponse>,
+                checkedId: String?
+        ): List<CompanyBranchResponse> =
+                branches.map { it.withChecked(it.id == checkedId) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyBranchResponse> = object : Parcelable.Creator<CompanyBranchResponse> {
             // id, name and address are asserted non-null with !!, so a parcel holding null for any
@@ -80,7 +106,9 @@
                     source.readDouble(),
                     source.readParcelable<Address>(CompanyBranchResponse::class.java.classLoader)!!,
                     source.readInt()
-            )
+            ).apply {
+                isChecked = source.readInt() != 0
+            }
             override fun newArray(size: Int): Array<CompanyBranchResponse?> = arrayOfNulls(size)
         }
         var DIFF_CALLBACK: DiffUtil.ItemCallback<CompanyBranchResponse> =
@@ -89,10 +117,20 @@
                         return oldModel.id == newModel.id
                     }
 
-                    // Data-class equality covers only the eight constructor properties, so a new
-                    // employee count counts as changed content while isChecked is ignored.
+                    // Data-class equality covers only the eight constructor properties, so
+                    // isChecked has to be compared next to it.
                     override fun areContentsTheSame(oldModel: CompanyBranchResponse, newModel: CompanyBranchResponse): Boolean {
-                        return oldModel == newModel
+                        return oldModel == newModel && oldModel.isChecked == newModel.isChecked
+                    }
+
+                    // With the payload an adapter can update just the check mark. Null asks for a
+                    // full bind, because other content has changed as well.
+                    override fun getChangePayload(oldModel: CompanyBranchResponse, newModel: CompanyBranchResponse): Any? {
+                        return if (oldModel == newModel && oldModel.isChecked != newModel.isChecked) {
+                            PAYLOAD_CHECKED
+                        } else {
+                            null
+                        }
                     }
                 }
     }
